The monthly target card shows a progress bar but never says how many sessions are done. A user who sees a bar three quarters full has to work out the number from the target, and a finished target has no marking beyond a full bar. Show the done sessions against the target amount as numbers at the right end of the line above the bar, and make a reached target recognisable on that count and on the card's icon. A long label on that line must wrap instead of running into the numbers. A target with an amount of 0 shows no count and never looks reached.

The card knows two numbers, item.progress and item.amount, and at present it turns them into a single ratio inside the progress lambda of LinearProgressIndicator. That ratio is the only place where item.progress reaches the user in these lines. The reader gets a length of bar and has to translate it back into sessions.

With progress 3 and amount 4, the lambda returns 0.75 and the bar is three quarters full. With progress 4 and amount 4 it returns 1, so the bar is full, but the icon is still drawn with tint = iconColor. Nothing in the icon's colour distinguishes a target that has been met from one that has just begun.

The natural spot for the numbers is the line directly above the bar. The trainingSessions label already sits there, linked to progress.start and 8dp above progress.top, and the right end of that line is free. A count linked to progress.end with the same 8dp bottom margin frames the bar and leaves the vertical arrangement of the card alone as long as the label fits on one line.

I considered putting the numbers into the label itself. That needs a new or changed string resource with format arguments, and every translation would have to follow. A bare "3/4" is made only of digits and a slash, so it needs no resource, and it can carry its own colours. A separate child is therefore the smaller and safer step.

The new child needs its own reference, so createRefs has to yield nine references instead of eight. I append sessionsCount at the end of the destructuring so that the existing eight keep their positions. The comment above that line states the number of references and children, so it has to say nine as well, and the header comment should mention the count and the reached state.

Putting a second text on the line creates a collision risk. Today trainingSessions has only a start link and a bottom link, so its width depends on its text alone, and a long translation or a large font scale could run under the count. I link its end to sessionsCount.start with an 8dp margin and set its width to Dimension.fillToConstraints, which makes a long label wrap. Because the label is anchored at the bottom, a second line grows upwards and away from the bar.

Dimension.preferredWrapContent would also limit the width, but a child with links on both sides is centred between them by default, so a short label would drift away from the left edge unless I also set a bias. With fillToConstraints the label's box starts at progress.start and its text starts there too, so a short label stays where it is now.

An amount of 0 needs care. The present guard returns 0f in that case to avoid the division, and I keep exactly that rule. A count such as "0/0" or "2/0" tells the user nothing, so the count is given Visibility.Gone when item.amount is 0. I prefer that to leaving the child out of the composition, because trainingSessions links to sessionsCount.start and that anchor should always belong to a declared child. The goneMargin of the link is 0dp by default, so the label can then use the full width above the bar.

The reached state should come from the same number as the bar, so that the two cannot disagree. I move the guarded division into targetProgressFraction, read it once as progressFraction, and define isTargetReached as progressFraction >= 1f. Comparing item.progress with item.amount directly looks simpler, but it would call a target with progress 0 and amount 0 reached, since 0 >= 0 holds. The fraction for that input is 0f, so it correctly counts as not reached.

The comparison on a Float is safe at the boundary. A whole number divided by itself is exactly 1f, so 4 of 4 counts as reached, and 3 of 4 stays at 0.75. When the user does more than the target asks, for example 5 of 4, the fraction is 1.25, the target counts as reached and the text reads "5/4". I do not cap the number, because the extra session was really done. The bar receives the same 1.25 that the present lambda returns for that input.

For the appearance I use only theme colours that exist. An open target shows the done number in colorTextPrimary and the "/4" part in colorTextPrimary2, so the number that changes stands out. A reached target shows both parts and the icon in my_activity_tint. Colour is not the only signal, because "4/4" can be read without telling the colours apart.

The count is a small private composable, TargetSessionsCount, because building the two-coloured string inline would bury the constraints around it. It receives its position through the modifier parameter, since constrainAs has to be called where the ConstraintLayoutScope is the receiver. The text prints item.progress as it is. The existing comment uses progress 3 as its example, so it is probably a whole number, but its type is worth checking, as a fractional type would print as "3.0/4".

The new constraints also belong to the snapshot that the SideEffect takes, because the header comment says it captures the scope's constraint state after each composition. They are declared in the same pass as the others, so I expect a change of amount from 0 to 4 to travel the same way as any other constraint change. The signature of MyXfitTargetItemContent does not change, so callers need no adjustment.

A Compose test should pin down four inputs. For 3 of 4 the node "3/4" is displayed and the bar reports 0.75. For 4 of 4 the text is "4/4" and the count and icon use the accent colour, which probably calls for a screenshot comparison. For 5 of 4 the text is "5/4" and the target counts as reached. For an amount of 0 no count is displayed and the icon keeps iconColor. One further case with a large font scale should check that the label's right edge stays left of the count.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a monthly training-target card inside a ConstraintLayout scope. The card has
- * an icon and header, a change-target button, a weekly count, a progress bar and two labels along
- * the bottom. Each composition marks contentTracker, clears the scope and declares every
+ * an icon and header, a change-target button, a weekly count, a progress bar with a label and a
+ * done/amount count above it, and two labels along the bottom. Once the target is reached, the
+ * icon and the count take the accent colour.
+ * Each composition marks contentTracker, clears the scope and declares every
  * constraint again. After the composition commits, a SideEffect snapshots the scope's constraint
  * state. The first snapshot becomes both start and end, and later snapshots are sent through the
  * channel for whoever reads it.
@@ -31,11 +33,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import kotlinx.coroutines.channels.Channel
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.model.MyXFitScreenComposeListViewModel
@@ -68,14 +74,18 @@
   // cleared scope.
   scope.reset()
         with(scope) {
-          // There are eight references, one for each of the eight children declared below.
-          val (target, iconHeader, target_main_btn, timesPerWeek, trainingSessions, progress, nextUpdate, lastUpdate) = createRefs()
+          // There are nine references, one for each of the nine children declared below.
+          val (target, iconHeader, target_main_btn, timesPerWeek, trainingSessions, progress, nextUpdate, lastUpdate, sessionsCount) = createRefs()
+          // The bar and the reached state are derived from the same fraction, so they always agree.
+          // A target with an amount of 0 has the fraction 0 and is therefore never reached.
+          val progressFraction = targetProgressFraction(item)
+          val isTargetReached = progressFraction >= 1f
           // The function's start/end parameters shadow the constraint anchors, hence the explicit receiver.
           Icon(painter = painterResource(id = R.drawable.ic_myxfit_target_gray500), contentDescription = null,
             modifier = Modifier.constrainAs(target){
               this.start.linkTo(parent.start, margin = 16.dp)
               top.linkTo(parent.top, margin = 18.dp)
-            }, tint = iconColor)
+            }, tint = if (isTargetReached) my_activity_tint else iconColor)
           Text(text = stringResource(id = R.string.gamification_list_target_in_month_tools),
             modifier = Modifier.constrainAs(iconHeader){
               // Linking both top and bottom to the icon centres the header vertically on it.
@@ -118,13 +128,24 @@
               // The text starts where the progress bar starts, which is 16dp from the parent
               // start.
               this.start.linkTo(progress.start)
+              // The label stops 8dp before the count and wraps when it is too long. The margin
+              // drops to 0dp when the count is gone, so the label can then use the whole width
+              // above the bar.
+              this.end.linkTo(sessionsCount.start, margin = 8.dp)
               bottom.linkTo(progress.top, margin = 8.dp)
+              width = Dimension.fillToConstraints
             }, color = colorTextPrimary, style = AppTextStyles.normal12)
-          // The guard avoids dividing by zero when amount is 0. For example, progress 3 and
-          // amount 4 gives 0.75.
-          LinearProgressIndicator(progress = {
-            if (item.amount != 0) item.progress.toFloat() / item.amount else 0f
-          },
+          TargetSessionsCount(item = item, isReached = isTargetReached,
+            modifier = Modifier.constrainAs(sessionsCount){
+              // The count ends where the progress bar ends and shares the bottom line of the
+              // label.
+              this.end.linkTo(progress.end)
+              bottom.linkTo(progress.top, margin = 8.dp)
+              // With an amount of 0 there is nothing to count towards, so the count is not shown
+              // and takes no space.
+              visibility = if (item.amount != 0) Visibility.Visible else Visibility.Gone
+            })
+          LinearProgressIndicator(progress = { progressFraction },
             modifier = Modifier
               .height(6.dp)
               .clip(RoundedCornerShape(3.dp))
@@ -176,3 +197,39 @@
       }
     }
 }
+
+/*
+ * Returns the done share of the target. For example, progress 3 and amount 4 gives 0.75. The guard
+ * avoids dividing by zero when amount is 0. The result is above 1 when more sessions are done than
+ * the target asks for.
+ */
+private fun targetProgressFraction(item: MyXFitScreenComposeListViewModel.Target): Float =
+    if (item.amount != 0) item.progress.toFloat() / item.amount else 0f
+
+/*
+ * Shows the done sessions against the target amount, for example "3/4". Sessions beyond the amount
+ * are shown as they are, so the text can also read "5/4".
+ */
+@Composable
+private fun TargetSessionsCount(
+    item: MyXFitScreenComposeListViewModel.Target,
+    isReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+  // While the target is open, the done number stands out against the amount. Once the target is
+  // reached, both parts take the accent colour.
+  val doneColor = if (isReached) my_activity_tint else colorTextPrimary
+  val amountColor = if (isReached) my_activity_tint else colorTextPrimary2
+  Text(
+    text = buildAnnotatedString {
+      withStyle(SpanStyle(color = doneColor)) {
+        append("${item.progress}")
+      }
+      withStyle(SpanStyle(color = amountColor)) {
+        append("/${item.amount}")
+      }
+    },
+    modifier = modifier,
+    maxLines = 1,
+    style = AppTextStyles.medium12)
+}
